The `start` method of the blur view is hard to follow because it mixes separate jobs in one body. It maps the cutout view into bitmap pixels, launches the coroutine, and paints the base colour, capture, cutout and tint inline, with one `paint` shadowing another. The sampling factor is also set twice, first to zero and then to its real value in `init`. Please simplify this so that each step reads on its own and the default sampling is stated once. Callers must notice nothing: same parameters, same default, same drawing order, same blurred picture.

The work `start` does between drawing the root view and blurring falls into two steps that have little to do with each other. One turns the position and size of `cutoutView` into a `Rect` in bitmap pixels. The other paints a fresh bitmap inside the coroutine, and that bitmap goes to `BlurBitmapUtils.fastBlur`. Both are written out in full in the method body, so a reader has to go through pixel arithmetic and paint setup to find the sequence of capture, copy, launch and blur.

The cutout step is more awkward than it needs to be. `cutoutRect` is declared as a nullable `var` set to null, then assigned inside an `if` on `cutoutView`, and later read from the coroutine lambda. It is only ever assigned that once, so the mutability carries no meaning, yet a reader has to check that before trusting the value the coroutine sees. A `val` built with `cutoutView?.let` says the same thing directly: a null view gives a null rectangle, and any other view gives its mapped bounds.

The painting step has a scoping problem. It runs inside `capturedBitmap?.run`, so the bare `width` and `height` resolve against that receiver, and the capture itself has to be written as `this@run`. Then `cutoutRect?.run` opens a second receiver, where `this` means the rectangle, and declares a second `paint` that shadows the one used for the bitmap. None of this is wrong, but each name has to be traced to its scope before the drawing order can be read.

The sampling factor has a smaller version of the same trouble. The property starts at 0, its comment warns that zero would throw on the integer division, and `init` then assigns 10. The declaration therefore shows a value that must never be used, and the comment has to send the reader to `init` for the real one. Initialising the property to 10 where it is declared states the default once. The comment must change with it, because it currently says that `init` sets the value.

I move the two steps into private functions of the same class. `sampledWindowRect` takes a view and returns its rectangle, and it reads `sampling` itself, as the inline code does. `composeBlurSource` takes the capture, the colours and the rectangle, and returns the painted bitmap. With explicit parameters, `capture.width` and `capture.height` say whose size is meant, and no labelled `this` is needed. I keep both private because they serve only `start`, and nothing outside the class should come to depend on them.

An alternative is to flatten the coroutine body by returning early when `capturedBitmap` is null. That would re-indent everything down to the code that sets the drawable, and it would still leave the painting inline. Taking the painting out gives the larger gain while the coroutine structure stays put. Inside `capturedBitmap?.run`, `this` is still the capture, so it can be passed straight to the function.

The opaque base depends on two values today, the `alphaCheck` flag and `alphaFillColor`, and the colour means nothing when the flag is false. I pass them to the painting function as one nullable `baseColor`, which is null when `alphaCheck` is false. `start` keeps both of its own parameters, so callers are unaffected. A caller who passes a fully transparent fill colour with the flag set still gets a `drawColor` call with that colour, because only null skips the base.

Threading has to stay as it is. The rectangle is computed before `GlobalScope.launch`, on the thread that calls `start`, and this matters because `getLocationInWindow` reads live view state. The new `val` stands in the same position, so the lookup still happens before the launch. The painting is called from inside the `Dispatchers.IO` block, so it also stays where it runs now. The function creates its own bitmap and canvas on each call, as the inline code does, so overlapping calls to `start` share nothing through it. The result is a new mutable bitmap, which `fastBlur` probably relies on, since it is called with `true` as its last argument.

Take a 300x100 cutout view at window position (200,400) with sampling 10. The present lines give `Rect(20, 40, 50, 50)`, and `sampledWindowRect` gives the same. A less even case is a view at (205,403) that measures 298x100. Its right edge is (205 + 298) / 10, which is 50 in integer division, both before and after. Dividing the position and the width separately would give 20 + 29 = 49, so the sum has to be formed before the division, and I keep it that way.

For the painting, consider a capture pixel that is fully transparent and outside the cutout, with `alphaCheck` true and `alphaFillColor` 0xFFCCCCCC. Now and afterwards the pixel becomes opaque grey, the transparent capture leaves it grey, and `maskColor` is drawn over it. With `alphaCheck` false, `baseColor` is null, the pixel stays transparent through the capture step, and only the tint reaches it. Inside the cutout, the rectangle covers the capture with `cutoutFillColor` before the tint. The order of base, capture, cutout and tint is what decides the picture, so the function keeps exactly that order.

Changing where `sampling` gets its value carries little risk. The property initialiser runs during construction, as `init` does, so a finished instance holds 10 in both cases. It remains a public `var`, so any code that assigns another factor afterwards still works. Assigning 0 still makes the divisions throw, which the comment continues to say. The `scaleType` assignment stays in `init`, because it sets an inherited property and has no declaration here to move to.

A test should pin what is easiest to disturb here. A new instance should report a `sampling` of 10. Calling `start` with a cutout on a plain root view should produce a drawable whose colour well inside the scaled rectangle comes from the cutout colour under the tint, and whose colour far outside it comes from the root. Running the same check over a transparent root, once with `alphaCheck` true and once with it false, covers the nullable base colour. Such a test needs real bitmap drawing, so it probably belongs with the instrumented tests, and it has to wait for the coroutine before it reads the drawable.

@@ -40,10 +40,10 @@
     var blurBitmap: Bitmap? = null
 
     /**
-     * Every size and position is divided by this, so zero would throw on the integer division;
-     * init sets 10, so a 1080x1920 root gives a 108x192 bitmap.
+     * Every size and position is divided by this, so zero would throw on the integer division.
+     * With the default of 10, a 1080x1920 root gives a 108x192 bitmap.
      */
-    var sampling = 0
+    var sampling = 10
 
     fun start(
         rootView: View = this.rootView,
@@ -77,46 +77,20 @@
             rootView.draw(this)
             restore()
         }
-        var cutoutRect: Rect? = null
-        if (cutoutView != null) {
-            val position = IntArray(2)
-            cutoutView.getLocationInWindow(position)
-            // Window coordinates are mapped into bitmap pixels: a 300x100 view at (200,400) with
-            // sampling 10 gives Rect(20,40,50,50).
-            cutoutRect = Rect(
-                position[0] / sampling,
-                position[1] / sampling,
-                (position[0] + cutoutView.measuredWidth) / sampling,
-                (position[1] + cutoutView.measuredHeight) / sampling
-            )
-        }
+        val cutoutRect = cutoutView?.let { sampledWindowRect(it) }
 
         // The coroutine gets its own copy, so a later start call can redraw the cached bitmap
         // without touching the one being blurred.
         val capturedBitmap = blurBitmap?.copy(Bitmap.Config.ARGB_8888, false)
         GlobalScope.launch(Dispatchers.IO) {
             capturedBitmap?.run {
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-
-                // An opaque base keeps transparent areas of the capture from staying transparent
-                // after blurring.
-                if(alphaCheck) {
-                    canvas.drawColor(alphaFillColor)
-                }
-
-                val paint = Paint()
-                paint.flags = Paint.FILTER_BITMAP_FLAG
-                canvas.drawBitmap(this@run, 0f, 0f, paint)
-
-                cutoutRect?.run {
-                    val paint = Paint()
-                    paint.color = cutoutFillColor
-                    canvas.drawRect(this, paint)
-                }
-
-                // Drawn over the whole capture, so the tint is blurred together with it.
-                canvas.drawColor(maskColor)
+                val bitmap = composeBlurSource(
+                    capture = this,
+                    baseColor = if (alphaCheck) alphaFillColor else null,
+                    cutoutRect = cutoutRect,
+                    cutoutColor = cutoutFillColor,
+                    tintColor = maskColor
+                )
 
                 val finalBitmap = try {
                     BlurBitmapUtils.fastBlur(bitmap, radius, true)
@@ -139,6 +113,44 @@
         }
     }
 
+    /**
+     * Maps the window bounds of the view into bitmap pixels: a 300x100 view at (200,400) with
+     * sampling 10 gives Rect(20,40,50,50).
+     */
+    private fun sampledWindowRect(view: View): Rect {
+        val position = IntArray(2)
+        view.getLocationInWindow(position)
+        return Rect(
+            position[0] / sampling,
+            position[1] / sampling,
+            (position[0] + view.measuredWidth) / sampling,
+            (position[1] + view.measuredHeight) / sampling
+        )
+    }
+
+    /**
+     * Paints base, capture, cutout and tint, in that order, into a new mutable bitmap. The base
+     * is skipped when baseColor is null, the cutout when cutoutRect is null.
+     */
+    private fun composeBlurSource(
+        capture: Bitmap,
+        baseColor: Int?,
+        cutoutRect: Rect?,
+        cutoutColor: Int,
+        tintColor: Int
+    ): Bitmap {
+        val source = Bitmap.createBitmap(capture.width, capture.height, Bitmap.Config.ARGB_8888)
+        val sourceCanvas = Canvas(source)
+        // An opaque base keeps transparent areas of the capture from staying transparent
+        // after blurring.
+        baseColor?.let { sourceCanvas.drawColor(it) }
+        sourceCanvas.drawBitmap(capture, 0f, 0f, Paint().apply { flags = Paint.FILTER_BITMAP_FLAG })
+        cutoutRect?.let { sourceCanvas.drawRect(it, Paint().apply { color = cutoutColor }) }
+        // Drawn over the whole capture, so the tint is blurred together with it.
+        sourceCanvas.drawColor(tintColor)
+        return source
+    }
+
     fun clear() {
         animationTransition {
             alpha = 0f
@@ -148,6 +160,5 @@
     init {
         // Stretches the small blurred bitmap back up to fill the view.
         scaleType = ImageView.ScaleType.CENTER_CROP
-        this.sampling = 10
     }
 }
